The progress button binding hands out its button and its progress bar as separate views, with nothing that treats them as one control. A screen that starts a slow action has to disable the button, show the bar and later undo both itself, and forgetting one half leaves a button that can be tapped twice or a bar that never goes away. Let callers put the binding into a loading state and take it out again in one step, and ask whether it is loading. Leaving the state must bring back whatever the button and bar had before, even after repeated requests.

The binding gives callers its root through getRoot and its children as plain views. The constructor takes the MaterialButton next to the layouts, and the ProgressBar is a member in the same way. Nothing around those members ties the button to the bar, although the pair only makes sense together: while work runs, the bar should be visible and the button should not accept a second tap. Today that rule has to live in every screen that uses the layout.

FormFragment inflates this binding with its container and false for attaching, and keeps the result in its binding property. A form is exactly the sort of screen where a second tap on the button probably means a second submission, so the shared rule is worth having in one place. Since the binding already holds both views, it is the natural owner. A helper outside it would need the same two views passed in and somewhere to keep their earlier state.

The simplest version would set the button enabled and the bar hidden whenever loading ends. I don't want that, because it makes up a resting state. A form may keep its button disabled until the input is valid, and the bar may rest as INVISIBLE to hold its space or as GONE to give it up. Hard-coding either answer would be wrong for some caller. So I save the button's enabled flag and the bar's visibility at the moment loading begins, and put those exact values back when it ends.

Saving state brings one trap: a second request to start loading. Without a guard, it would save the disabled button and the visible bar as the state to return to, and the control would stay stuck after the work finished. setLoading therefore returns at once when the requested state is the one already held. The same check makes an early request to stop harmless, since nothing has been saved yet and nothing should be written to the views.

Take a button that is enabled and a bar that is GONE. Under the present lines, a caller who only shows the bar still has an enabled button, because the two views know nothing of each other. With the change, setLoading(true) gives a disabled button and a VISIBLE bar, a second setLoading(true) changes nothing, and setLoading(false) gives an enabled button and a GONE bar. If the button starts disabled and the bar INVISIBLE, the end state is disabled and INVISIBLE again, where a fixed reset would have enabled the button.

There are limits that I want written in the method's comment. If a screen enables or disables the button directly while loading is on, that value is overwritten when loading ends, so such a screen should update the button afterwards. A bar that is visible before loading starts will be visible again afterwards, because restoring is the contract. Whether the layout starts with its bar hidden still has to be checked, as that decides what users see before the first request. The flag also belongs to one binding instance, so a freshly inflated one starts out not loading.

Existing callers are unaffected. The constructor keeps its parameters, getRoot still returns rootView, and neither view is touched until someone calls setLoading. The new fields are private and mutable, which is new for a class that otherwise exposes final members, so I mark the setter with MainThread to state that it belongs on the thread that owns the views. The annotation comes from the same package as NonNull and Nullable, so only an import is needed. The opening comment should mention the loading state too, since it describes what the class does.

A test should start from the four combinations of enabled or disabled button and GONE or INVISIBLE bar, switch loading on and off, and expect the starting values back. It should also start twice before stopping once, stop without ever starting, and check isLoading after each call. A second full round, with the button's enabled flag changed in between, would show that the saved values are taken afresh each time and not kept from the first round.

@@ -4,6 +4,9 @@
  * to `bind`. `bind` looks up the four children in order and builds the binding only when all of
  * them are present. The root is stored twice, as `rootView` and `coordinator`. A missing child
  * ends in an exception that names its id.
+ *
+ * `setLoading` treats the button and the progress bar as one control: while loading, the button
+ * is disabled and the bar is shown; afterwards both return to the state they had before.
  */
 package app.ui.binding3;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +50,13 @@
   @NonNull
   public final CoordinatorLayout coordinator;
 
+  private boolean loading;
+
+  // State of the two views from just before loading began. Only meaningful while loading is true.
+  private boolean buttonEnabledBeforeLoading;
+
+  private int progressVisibilityBeforeLoading;
+
   public ProgressButtonBinding(@NonNull CoordinatorLayout rootView,
       @NonNull ConstraintLayout firstLayout, @NonNull MaterialButton button,
       @NonNull ProgressBar progressBar, @NonNull ConstraintLayout secondLayout,
@@ -62,6 +73,33 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Disables the button and shows the progress bar, or puts both back as they were before loading
+   * began. Asking for the current state again does nothing. Changes made directly to either view
+   * while loading are overwritten when loading ends.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    // A repeated start must not save the loading state itself as the state to return to.
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      buttonEnabledBeforeLoading = button.isEnabled();
+      progressVisibilityBeforeLoading = progressBar.getVisibility();
+      button.setEnabled(false);
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      button.setEnabled(buttonEnabledBeforeLoading);
+      progressBar.setVisibility(progressVisibilityBeforeLoading);
+    }
+  }
+
+  public boolean isLoading() {
+    return loading;
   }
 
   @NonNull
